The rewarded-video tips overlay is mishandled across deliveries. If the ad is not ready, an overlay that was already started is never torn down. After a close or play failure, the field still points at the released overlay, so a later delivery with tips turned off can still show it at play start. Each overlay should live for exactly one delivery.

In deliver, the session config is read on every call. When the template asks for rewarded-video tips, a new OverlayController is stored in activeOverlay and started at once, before the ready check. If the ad is null or not ready, the else branch only calls onFailure, and nothing touches the overlay. A started controller is left running with no ad behind it. It is never shown, destroyed or disposed. The show-time listener is the only place that releases it. The close handler calls dispose and the play-failure handler calls onDestroy, but neither clears the field. Play start calls activeOverlay.show() whenever the field is non-null, so whatever it still holds is used again.

Here are two concrete runs. In the first, delivery one has tips on: overlay A is started, the ad plays, and close disposes A, but activeOverlay still holds A. Delivery two has tips off, so no new overlay is made. Play start then finds A and calls show() on a controller that was already disposed. That is probably an error and at best shows a tips overlay the config turned off. In the second run, tips are on and checkAdStatus reports not ready. Today the overlay is started and abandoned. After the fix it is destroyed right after onFailure, in the same order the play-failure path uses.

The fix treats the field as owned by one delivery. Both release points set activeOverlay to null right after releasing it. At the start of deliver, any overlay still in the field never reached close or play failure, so it is destroyed and cleared before the config decides whether to make a new one. The not-ready branch destroys and clears the overlay it may just have started. I use onDestroy for both deliver cases because that is what the existing failure path calls for an overlay that ends without a normal close. dispose stays tied to the close path.

I considered only clearing the field at the top of deliver. That fixes the stale show but still leaks the overlay from a not-ready delivery and from any delivery whose ad never called back. I also considered releasing the old overlay in deliver without nulling it in the handlers. That would call onDestroy a second time on an overlay already disposed or destroyed, which is probably not safe. Clearing at every release point lets the check at the top of deliver catch only overlays that really are still live.

Nothing a listener receives changes. onFailure is still called with 12400 and the same cause, the close still reaches onAdLoaded, and play start still reports and counts shows in the same order. The two deliver comments need updating so they describe the cleanup. Tests should cover three cases. A not-ready delivery with tips on should destroy its overlay. A close followed by a tips-off delivery should not call show() at play start. Two deliveries in a row without a close should destroy the first overlay before the second starts.

@@ -247,20 +247,26 @@
         // A missing config or template skips it.
         AdConfigResponse.AdConfigModel cfg = SessionHolder.getInstance().getConfigModel();
         traceValue(0.97576195F, -7592099232447095698L, true, 1787025713269275130L);
+        // An overlay still held here never reached close or play failure, so it is destroyed
+        // before this delivery decides on its own overlay and is never shown for this ad.
+        if (activeOverlay != null) {
+            activeOverlay.onDestroy();
+            activeOverlay = null;
+        }
         if (cfg != null) {
             AppConfig template = cfg.getTemplate();
             if (template != null && ByteDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                 trackEvent(-7309135319198915123L);
-                // Each qualifying delivery replaces activeOverlay with a new controller started
-                // before the ad is shown. The show-time listener later shows it, or destroys or
-                // disposes it.
+                // A qualifying delivery stores a new controller started before the ad is shown.
+                // The show-time listener later shows it, or destroys or disposes it and clears
+                // activeOverlay.
                 activeOverlay = new OverlayController(getActivity());
                 activeOverlay.start();
             }
         }
         traceStep(false, -7692310448573283505L, "");
         // The ad must be non-null and report ready. Otherwise onFailure reports the error,
-        // disposes, and notifies the listener.
+        // disposes, and notifies the listener, and the overlay started above is destroyed.
         if (ad != null && ad.checkAdStatus().isReady()) {
             dismissAd();
             // The load-time listener from fetch is replaced by one bound to this caller's
@@ -269,6 +275,10 @@
             ad.show(getActivity());
         } else {
             onFailure(12400, ByteDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            if (activeOverlay != null) {
+                activeOverlay.onDestroy();
+                activeOverlay = null;
+            }
         }
         traceStep(true, -5508106323538763719L, "");
     }
@@ -299,6 +309,7 @@
                 markTime();
                 if (activeOverlay != null) {
                     activeOverlay.onDestroy();
+                    activeOverlay = null;
                 }
             }
 
@@ -319,6 +330,7 @@
                 if (activeOverlay != null) {
                     markValue(1721427442, 0.32632480741846637, -5110472675171686993L);
                     activeOverlay.dispose();
+                    activeOverlay = null;
                 }
             }
 
